A delimited schema in an XSD can name its field delimiter as Space or Tab, and any other value is taken literally. Files separated by control characters, such as the unit separator or the start-of-heading character, therefore can't be described at all, because XML 1.0 does not allow those characters in an attribute, not even as character references.

Please let the delimiter also be written as a two-digit hexadecimal character code, for example 0x1F or 0x01, and use the character it stands for when the schema is built. Space, Tab and all other literal delimiters must keep working as they do today.

When the parse type equals DELIMITED, the converter reads the attribute named by XSD_ATTRIBUTE_DELIMITER and compares it with two keywords. SPACE becomes a single blank, TAB becomes a tab character, and everything else goes to setDelimiter unchanged. For a comma, a semicolon or a pipe that is all anyone needs, since those can be typed straight into the attribute.

The gap is in the characters that can't be typed. An XSD is an XML document, and XML 1.0 admits only tab, carriage return and line feed from the range below the blank. A unit separator or a start-of-heading character is illegal there, and writing it as a numeric character reference doesn't help, because the reference is judged by the same rule. Record formats that use such separators are common precisely because the characters never turn up in the data. Today the schema author has no spelling that reaches setDelimiter as one of them.

I considered adding more keywords in the style of SPACE and TAB, one per control character. That gives a long list of names, each of which takes a word away from literal use, and the next unusual separator would need another. A backslash escape is the other obvious candidate, but a backslash followed by a letter looks more like something a person might already have as a literal delimiter, and it invites questions about which escapes are supported. A character code with a 0x prefix covers every case with one rule and is easy to recognise in the XSD.

I want the recognised form to be narrow: a lower-case 0x followed by exactly two hexadecimal digits, with nothing before or after. Two digits cover all the control characters and run up to 0xFF. Allowing four digits would open the door to half of a surrogate pair, which is not a usable delimiter by itself, and would gain little, because printable characters beyond that range can be written directly. The whole value has to match, so 0x1, 0x1F2 or a plain 0x are still literals, and a malformed code causes no exception while the digits are parsed.

Taking concrete values, a delimiter attribute of 0x1F currently fails both keyword comparisons and reaches setDelimiter as the four-character text 0x1F, so the fields would presumably be separated by that visible text. With the new rule the digits 1F are read in base sixteen as 31, and setDelimiter receives a one-character string holding the unit separator. An attribute of Tab gives a tab character before and after, and a comma gives a comma before and after.

The one difference a caller can notice is for an XSD that really meant the text 0x1F, or another value of that exact shape, as its literal separator. I accept that: it is an improbable delimiter, and it is the spelling the new meaning needs. A missing attribute needs a little care, because the present equals calls are made on the constants and so tolerate null, passing it through to setDelimiter. A regular expression matcher would not tolerate it, so the code check has to test for null first and leave that result alone.

With a third rule the translation stops being a pair of inline conditions, so I'd move it into a small private method that takes the raw attribute value and returns the delimiter to use. The pattern sits beside SPACE and TAB, compiled once as a private constant, since other classes have no need of it. The comment saying that only the two keywords are translated becomes false and has to be reworded in the same step.

A test should load delimited schemas with 0x1F, 0x01 and the lower-case digits 0x1f and check for a delimiter of length one with the right code. It should also pin Space, Tab, a comma, a multi-character literal, 0x1 and 0x1F2, and a schema without the attribute, all of which must come out as they do now. What remains to be checked is the code that writes the records, which probably uses the delimiter string as it is given.

@@ -8,6 +8,7 @@
 import com.tibco.bw.runtime.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Class will be responsible to convert Xsd data to write schema data structure
@@ -43,6 +44,12 @@
     public static final String DELIMITED = "delimited";
     public static final String SPACE = "Space";
     public static final String TAB = "Tab";
+    /**
+     * Delimiter written as a character code: a lower-case "0x" and exactly two hexadecimal digits,
+     * for example "0x1F". It makes control characters usable, which XML 1.0 does not allow in an
+     * attribute value.
+     */
+    private static final Pattern DELIMITER_CODE = Pattern.compile("0x([0-9A-Fa-f]{2})");
     public static final String DATE_TIME = "dateTime";
     /**
      * Complex nodes with this name are not schemas of their own. Their attributes and children are
@@ -115,14 +122,7 @@
 
             if (DELIMITED.equals(parseType)) {
                 String delimiter = complexNode.getAttribute(XSD_ATTRIBUTE_DELIMITER);
-                // Only the keywords "Space" and "Tab" are translated. Any other value is used
-                // literally as the delimiter.
-                if (SPACE.equals(delimiter)) {
-                    delimiter = " ";
-                } else if (TAB.equals(delimiter)) {
-                    delimiter = "\t";
-                }
-                writeSchema.setDelimiter(delimiter);
+                writeSchema.setDelimiter(resolveDelimiter(delimiter));
             }
 
             // Lists are created only when absent, so repeated passes over the same schema (item
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Translate the delimiter attribute of the XSD to the delimiter to write.
+     * The keywords "Space" and "Tab" and character codes such as "0x1F" are translated.
+     * Any other value, also an incomplete code such as "0x1", is used literally.
+     * 
+     * @param delimiter - attribute value from the XSD, null if the attribute is missing
+     * @return delimiter to write, null if the attribute is missing
+     */
+    private static String resolveDelimiter(String delimiter) {
+        if (SPACE.equals(delimiter)) {
+            return " ";
+        }
+        if (TAB.equals(delimiter)) {
+            return "\t";
+        }
+        if (delimiter != null && DELIMITER_CODE.matcher(delimiter).matches()) {
+            // Skip the "0x" prefix, the two digits always fit into one char.
+            return String.valueOf((char) Integer.parseInt(delimiter.substring(2), 16));
+        }
+        return delimiter;
+    }
+
+    /**
      * Read attribute/Simple node from complex node
      * 
      * @param complexNode - Parse Complex node to get simple node (Attribute)
